The mascot image cache keeps growing. Each cached file is named after its pose key and a hash of its URL, so when the image URL for a key changes, a new file is downloaded and the old one stays in the cache directory for good. It can never be read again.

A download that fails partway, or whose final rename fails, also leaves its temporary copy behind.

The cache should hold at most the current file for each key. Superseded files and leftover partial downloads for that key should go away. Files of other keys must be untouched, even when their key begins with the same text.

Case 26 is the mascot image fetcher. It builds a cache file name from the pose key and the URL hash as cacheKey + "_" + Integer.toHexString(url.hashCode()) + ".webp". If no non-empty copy exists, it downloads into a sibling ".tmp" file and renames it onto the target. It then decodes the result and posts a case 27 instance to the overlay's main handler. The existing comment already says a changed URL gets a new file. That is correct for freshness, but nothing ever deletes the file the old URL produced.

Here is an example. Suppose key "idle" first points at a URL whose hash is 255, so the cache holds "idle_ff.webp". Later the URL changes to one whose hash is 4096. The next run writes "idle_1000.webp" and uses it. "idle_ff.webp" is never looked up again because its name no longer matches, yet it stays in the "mascota" directory. With several poses and periodic asset updates, the directory only ever grows.

The temporary file has a second, smaller leak. The catch block deletes `file`, the target, but never the ".tmp" sibling. If the connection drops during the copy, the partial "idle_1000.webp.tmp" stays. The return value of `file2.renameTo(file)` is also ignored. A failed rename leaves the full download sitting under the temporary name, and the run then tries to decode a target that does not exist. That ends in the catch on API 28 and above, or in the null-bitmap branch below it. Either way the overlay is not updated, and the temporary file remains.

I want each run of case 26 to leave the directory holding at most the current file for its key. I also want any partial copy it created to be gone when it finishes.

I keep the pruning inside this file's own flow rather than adding an eviction policy such as a size cap or last-modified ages. The stale files here are not merely old. They are unreachable, because the name embeds the URL hash. The precise rule is to delete files of this key whose hash differs from the current one, and that needs no tuning. A size cap would still keep dead files around and could evict live ones.

The risky part is deciding which files belong to the key. A plain prefix test on cacheKey + "_" is wrong. Key "idle" would match "idle_run_ab.webp", which belongs to key "idle_run". I therefore require the remainder between the prefix and ".webp" (optionally followed by ".tmp") to be a non-empty run of lowercase hex digits, at most 8 long. That is exactly what Integer.toHexString produces, including 8 digits for negative hashes such as "ffffffff". For key "idle", "idle_run_ab.webp" leaves "run_ab", which fails the hex test, so it is kept.

The hex test is sound in general. A file written for a longer key k_S has a remainder of S + "_" + hash, which contains an underscore. A file of key K, where our key is K + "_" + T, would need its hash to begin with T + "_", which hex cannot contain. So a pure hex remainder only occurs for files this key wrote.

The kept file is skipped by name, and so is its own ".tmp" sibling. If two runs fetch the same URL for the same key at the same time, one of them may be mid-copy into that temporary file. Deleting it under the writer would make that run's rename fail for no reason. Temporary files for other hashes of the key are removed. They are either leftovers or belong to a download for a URL the key has already moved past.

I place the pruning after the post to the main handler. The overlay update then never waits on directory listing, and a problem in the cleanup cannot hold back the pose change. Deletion reports failure through File.delete's boolean rather than by throwing, so the surrounding catch, which deletes the target, should in practice not be reached from there. If listFiles returns null because the directory cannot be read, nothing is pruned and the run ends as before.

For the temporary file, I keep a reference declared outside the try, next to `file`. It is set when the download starts writing and cleared to null once the rename succeeds. The catch deletes it only while it is still set. If it were not cleared, the catch could delete a temporary path that a concurrent run with the same URL has just started writing.

When the rename fails, I delete the temporary copy and return straight away. The observable outcome matches today: no overlay update, no case 27. The only difference is that the partial or complete download no longer lingers under the ".tmp" name.

The non-200 path does not change. It returns before any temporary file is created, and the connection is still disconnected in the inner finally. The cache-hit path also keeps its behaviour. A non-empty target is decoded without a download, and after the post it triggers pruning too. That means files left from URLs used before this change are cleaned up the first time each key is shown, not only at the next URL change.

Case 27 and the in-memory drawablesCache are unaffected. They are keyed by cacheKey alone and never see file names, so a drawable already in memory for a key stays valid whatever happens to the files. The arguments of case 26 and the URL-to-file naming stay the same, so existing cached files that are still current keep being reused without a download. I also update the class header and the naming comment, which both describe case 26's behaviour and would otherwise omit the cleanup.

A test should pin down the following. With key "idle" and files "idle_ff.webp", "idle_1000.webp", "idle_ff.webp.tmp", "idle_run_ab.webp" and "walk_ff.webp", a run whose URL hashes to 4096 leaves "idle_1000.webp", "idle_run_ab.webp" and "walk_ff.webp". A name such as "idle_1000.webp.tmp", the current file's own temporary sibling, survives pruning. A download that throws during the copy leaves neither the target nor the ".tmp" file. The matcher should reject "idle_.webp", a nine-digit hash, uppercase hex, and any suffix other than ".webp" or ".webp.tmp".

@@ -5,7 +5,8 @@
  * event scheduling, chat and mascot overlay updates, audio and codec teardown, work and job
  * callbacks, and an event-bus topic refresh. The code and the argument layout must agree, since a
  * mismatch only surfaces as a ClassCastException when run() executes. Case 26 chains into case 27
- * by posting a new instance to the overlay's main handler.
+ * by posting a new instance to the overlay's main handler, and afterwards clears files that an
+ * earlier URL or an interrupted download left in the mascot cache under the same key.
  */
 package unnamed;
 
@@ -423,11 +424,15 @@
                 String cacheKey = (String)this.arg2;
                 String url = (String)this.arg3;
                 File file = null;
+                // Set while a download is being written, so the catch below can drop the partial
+                // copy; it returns to null once the copy has been renamed onto the target.
+                File tmpFile = null;
                 try {
                     File dir = new File(context.getCacheDir(), "mascota");
                     dir.mkdirs();
                     // The name ties the file to both the key and the URL: key "idle" with a URL
-                    // hash of 255 gives "idle_ff.webp", so a changed URL gets a new file.
+                    // hash of 255 gives "idle_ff.webp", so a changed URL gets a new file and the
+                    // file of the earlier URL is pruned once the new one has been handed over.
                     String name = cacheKey + "_" + Integer.toHexString(url.hashCode()) + ".webp";
                     file = new File(dir, name);
                     // Download into a temporary file unless a non-empty cached copy exists
@@ -447,12 +452,19 @@
                             // "idle_ff.webp.tmp", and is renamed onto the target only after both
                             // streams have closed.
                             String string = file.getName() + ".tmp";
-                            File file2 = new File(dir, string);
+                            tmpFile = new File(dir, string);
                             try (InputStream inputStream = connection.getInputStream();
-                                 FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                                 ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                             }
-                            file2.renameTo(file);
+                            if (!tmpFile.renameTo(file)) {
+                                // A failed rename leaves no usable target, so the copy is
+                                // removed and the overlay keeps its current pose.
+                                tmpFile.delete();
+                                return;
+                            }
+                            // The temporary name is free again and may be reused by another run.
+                            tmpFile = null;
                         }
                         finally {
                             connection.disconnect();
@@ -477,12 +489,20 @@
                     // handler, so the cache and pose update happen there rather than on this
                     // thread.
                     mascotaOverlay.mainHandler.post(new DispatchRunnable(mascotaOverlay, cacheKey, drawable, 27));
+                    // Files cached for this key under an earlier URL can never be read again,
+                    // since the name carries the URL hash, so they are removed after the
+                    // handoff, together with leftover temporary copies for the key.
+                    pruneMascotaCache(dir, cacheKey, file);
                     return;
                 }
                 catch (Exception exception) {
                     // A cached copy that fails to decode is dropped, so the next pose fetches it again.
+                    // A partial download from this run is dropped as well.
                     if (file != null) {
                         file.delete();
+                    }
+                    if (tmpFile != null) {
+                        tmpFile.delete();
                     }
                     return;
                 }
@@ -691,4 +711,46 @@
             }
         }
     }
+
+    /**
+     * Deletes files in the mascot cache directory that belong to cacheKey but were written for a
+     * different URL, together with temporary copies left for those URLs. The kept file and its
+     * own temporary sibling are never deleted, since another run may be writing the latter.
+     */
+    private static void pruneMascotaCache(File dir, String cacheKey, File keep) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is pruned then.
+        if (files == null) return;
+        String keepName = keep.getName();
+        String keepTmpName = keepName + ".tmp";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(keepName) || name.equals(keepTmpName)) continue;
+            if (isMascotaCacheFile(name, cacheKey)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether name has the form cacheKey + "_" + hex + ".webp", optionally followed by
+     * ".tmp". Requiring the part between the key and the suffix to be lowercase hexadecimal keeps
+     * key "idle" from matching "idle_run_ab.webp", which belongs to key "idle_run".
+     */
+    private static boolean isMascotaCacheFile(String name, String cacheKey) {
+        String prefix = cacheKey + "_";
+        if (!name.startsWith(prefix)) return false;
+        String rest = name.substring(prefix.length());
+        if (rest.endsWith(".tmp")) {
+            rest = rest.substring(0, rest.length() - ".tmp".length());
+        }
+        if (!rest.endsWith(".webp")) return false;
+        String hash = rest.substring(0, rest.length() - ".webp".length());
+        if (hash.isEmpty() || hash.length() > 8) return false;
+        for (int i = 0; i < hash.length(); ++i) {
+            char c = hash.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) return false;
+        }
+        return true;
+    }
 }
